Once location updates start, the listener is never unregistered. The provider keeps delivering every fix, with no time or distance limit, for the life of the process, even when nothing needs the location. Callers need a way to stop updates while keeping the last known fix, and to resume them later.

Right now startLocationUpdates picks the network or GPS provider. If permission is granted, it calls locationManager.requestLocationUpdates(provider, 0, 0, listener). Nothing in the class ever undoes that registration. The helper is a process-wide singleton, so once the first getInstance call succeeds, the provider stays active and onLocationChanged keeps overwriting lastLocation on every update it produces. That keeps the provider running and drains the battery even when no page is asking for a location. The class can start updates and retry them, but it has no matching way to stop them.

I want a stopLocationUpdates method that mirrors startLocationUpdates. It calls locationManager.removeUpdates(listener) with the same listener field that was registered. One option is to reset the singleton so a new instance is built. Tests already set instance to null to do that, but it would leave the old listener registered and add a second one. Removing the existing listener is the direct fix, and startLocationUpdates already works as the resume path because it re-reads the manager and registers again.

Stopping should not clear lastLocation. getLastLocation callers still get the fix stored before the stop, which matches the existing promise that the value stays until something newer arrives. removeUpdates on a listener that was never registered is a no-op. That covers the cases where startLocationUpdates returned early for lack of a provider or permission, so no extra state is needed to track whether updates are running. I still check locationManager for null before calling it so the method is safe whatever the manager lookup returned. The javadoc on startLocationUpdates should say that the registration lasts until it is stopped.

As an example, suppose the network provider is enabled and permission is granted. Today a new network fix after a page is closed still replaces lastLocation. With the change, after stopLocationUpdates that fix no longer reaches onLocationChanged, and getLastLocation returns the fix stored before the stop. A test should pin down three things: after a stop, an update no longer changes getLastLocation; calling startLocationUpdates again makes updates land again; and stopping before any registration does not throw.

@@ -89,7 +89,8 @@
     /**
      * requestLocationUpdates with a plain listener delivers on the calling thread's Looper, so
      * this must run on a thread that has one, such as the main thread. A minimum time of 0 and a
-     * distance of 0 ask for every update the provider produces.
+     * distance of 0 ask for every update the provider produces. The listener then stays
+     * registered, keeping the provider active, until stopLocationUpdates removes it.
      */
     public final void startLocationUpdates() {
         // Initialize the LocationManager
@@ -138,6 +139,18 @@
 
             // Request location updates
             locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener so the provider stops delivering updates, for example when
+     * nothing needs the location any more. lastLocation keeps the last fix it received, and
+     * calling startLocationUpdates again resumes updates. Calling this when no listener is
+     * registered does nothing.
+     */
+    public final void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
         }
     }
 
